The top process list in the host snapshot is ranked by each process's average CPU load since it started. A service that has been quiet for weeks and is now using a full core barely moves in that ranking, while one that was busy at startup stays high long after it goes idle. The CPU percentage and the ranking should reflect the time since the previous snapshot, as the other rates do. When a process has no usable earlier reading, keep reporting its lifetime average, so the first snapshot still has a useful list.

topProcesses hands the whole ranking to OSHI: the filter accepts everything, the comparator is compareByDescending on processCpuLoadCumulative, and the limit is TOP_PROCESS_LIMIT. toProcessInfo then multiplies the same processCpuLoadCumulative by 100 to get cpuPercent. Both the choice of processes and the number shown for each therefore rest on one figure, which is the CPU time a process has used divided by the time it has been running.

That figure answers a different question from the rest of the snapshot. The header comment says that rates such as CPU usage, bytes per second and IOPS come from comparing counters with the sample kept from the previous call. Process load is the exception, because it is averaged over a lifetime that can be minutes for one process and months for another. Someone who sees a spike in host CPU usage and looks at the process list for the cause can easily be pointed at the wrong process.

An example shows how far off it gets. Take a process that has been up for 100,000,000 ms and has used 1,000,000 ms of CPU time, then runs flat out on one core for the 5,000 ms until the next snapshot. Its cumulative load goes from 0.01 to 1,005,000 / 100,005,000, so today cpuPercent stays at about 1.0. With a difference between samples it is 5,000 / 5,000, which gives a cpuPercent of 100.

The opposite case is just as misleading. A process that has been up for 1,200,000 ms and used 600,000 ms of CPU during a heavy start is reported at 50 percent today, even if it has done nothing since the last snapshot. Measured over the interval, its CPU time has not grown, so the load is 0.0 and it gives up its place to something that is actually working. It is this displacement that makes the ranking matter as much as the percentage, since only eight processes are kept.

The remedy follows the pattern already used for disks and network interfaces: a map of previous samples, here previousProcessSamples, keyed by process id and locked on itself. Each ProcessCpuSample holds the kernel plus user time in milliseconds and the System.nanoTime of the pass. On the next pass the load is the growth in CPU time divided by the elapsed milliseconds. A load of 1.0 means one fully used logical processor, which is the scale the cumulative figure already has, so a process busy on several cores can still exceed 100 percent.

OSHI can also compute a load between two OSProcess snapshots, and I considered keeping the previous objects for that. It would mean holding a full process object, with its strings, for every process on the host between calls, when only two numbers are needed. Small samples are cheaper to keep, and they match the sample classes next to them.

The ranking can no longer be delegated to the OSHI call, because the comparator would need loads that depend on our own samples. Every process has to be read first, then its load computed, then the list sorted and cut to TOP_PROCESS_LIMIT. Sampling only the eight reported processes would defeat the purpose: a process that suddenly becomes busy would have no baseline at the moment it matters. So the map holds an entry for every process, and ids missing from the latest pass are dropped so that it does not grow without bound.

A process without a previous sample needs a defined answer. Reporting 0.0 would make the first snapshot's list arbitrary and would hide processes started since the last call. Falling back to processCpuLoadCumulative is better on both counts. On the first call every process takes that path, so the ranking and percentages are the ones reported today. For a process that started between two calls, the lifetime average covers only time inside the interval, so it is a fair figure next to the others.

Process ids get reused, and that needs care. Suppose the old holder of an id had 40,000 ms of CPU time, and 5,000 ms later the id belongs to a new process that has been up for 2,000 ms and has used 500 ms. A plain difference is negative and clamps to 0.0. Since the process's upTime is shorter than the elapsed interval, it cannot be the one sampled before, so the cumulative load is used instead, which is 500 / 2,000, or 25 percent.

Storing the start time and comparing it for equality looks more direct, but I avoid it. On some platforms OSHI probably derives the start time from the current time minus the uptime, so it can shift by a millisecond between reads and throw away good baselines. The uptime check has a harmless borderline: for a process that started right at the previous sample, the lifetime average and the interval load are nearly the same number, so it hardly matters which one is chosen.

Two other cases stay safe. If a second caller arrives with a timestamp no later than the stored one, elapsedMillis is zero or negative and the cumulative load is returned, so there is never a division by zero. If the CPU counter drops for the same process, the delta is clamped to zero. Very short gaps between snapshots will give coarse percentages, because the operating system updates CPU time in steps. The sample-based rates share that limitation, and I don't add a minimum interval just for processes.

Only the sampling happens under the map's lock. The ProcessInfo messages are built afterwards, since reading a command line or a user name may mean another query to the operating system, and that should not hold up another caller. Those properties are still read only for the processes that make the list, because the cut to TOP_PROCESS_LIMIT comes before toProcessInfo.

Nothing changes in how the snapshot is requested: HostMetadata keeps calling HostSystemSnapshot.applyTo(builder). What it gets differs in two ways from the second snapshot on: cpuPercent is the recent load, and a different set or order of processes may appear. No message field is added or given another unit. Several comments need to follow, namely the file header, the one on TOP_PROCESS_LIMIT and those on topProcesses and toProcessInfo, as they describe cumulative load or list which maps are kept.

A test with a mocked OperatingSystem should pin down that the first pass ranks by cumulative load, and that in a later pass a long-lived process whose CPU time grows ranks above one whose CPU time stands still despite a higher lifetime average. It should also cover a reused id with a short upTime, a falling counter giving 0.0, and the disappearance of an id from previousProcessSamples. Since the time comes from System.nanoTime, interval percentages are best checked as ranges or by order rather than as exact values.

@@ -4,9 +4,10 @@
  * disks, file stores, network, CPU, processes and sensors are each read once per call. Rates such
  * as CPU usage, bytes per second and IOPS come from comparing counters against the sample kept
  * from the previous call. The first call only records a baseline, and later calls report rates
- * over the interval since the last one. The scalar sample fields are guarded by the class lock,
- * while the per-interface and per-disk maps are locked on themselves and lose entries for names
- * that stop appearing.
+ * over the interval since the last one. Process CPU load is sampled in the same way, but falls
+ * back to the average over the process lifetime when there is no usable baseline. The scalar
+ * sample fields are guarded by the class lock, while the per-interface, per-disk and per-process
+ * maps are locked on themselves and lose entries for names or process ids that stop appearing.
  */
 package com.fendarel.agent.shared.host
 
@@ -31,7 +32,8 @@
 
 object HostSystemSnapshot {
     /**
-     * Caps the process list at the eight processes with the highest cumulative CPU load.
+     * Caps the process list at the eight processes with the highest CPU load since the previous
+     * call.
      */
     private const val TOP_PROCESS_LIMIT = 8
 
@@ -63,6 +65,11 @@
      */
     internal val previousNetworkInterfaceSamples: MutableMap<String, NetworkInterfaceSample> = hashMapOf()
     internal val previousDiskDeviceSamples: MutableMap<String, DiskDeviceSample> = hashMapOf()
+    /**
+     * Keyed by process id and guarded by synchronizing on the map itself. It holds every process
+     * of the latest pass, not only the reported ones, and ids missing from that pass are removed.
+     */
+    internal val previousProcessSamples: MutableMap<Int, ProcessCpuSample> = hashMapOf()
 
     /**
      * The rx and tx totals are read once and passed to applyNetworkRate, so the reported rate
@@ -536,28 +543,49 @@
     }
 
     /**
-     * Every process passes the filter. OSHI sorts them by cumulative CPU load, highest first, and
-     * returns at most TOP_PROCESS_LIMIT of them.
-     */
-    private fun topProcesses(operatingSystem: OperatingSystem): MutableList<ProcessInfo> = operatingSystem.getProcesses(
-        { true },
-        compareByDescending { it.processCpuLoadCumulative },
-        TOP_PROCESS_LIMIT,
-    )
-        .asSequence()
-        .map { it.toProcessInfo() }
-        .toMutableList()
-
-    /**
-     * Null strings are sent as empty. A cumulative load of 0.035 becomes a cpuPercent of 3.5.
-     * parentPid is set only when it is positive.
-     */
-    private fun OSProcess.toProcessInfo(): ProcessInfo = ProcessInfo.newBuilder()
+     * Reads every process, ranks them by CPU load since the previous pass, highest first, and
+     * returns at most TOP_PROCESS_LIMIT of them. The time is taken once, before the processes are
+     * read, so every sample of one pass shares the same timestamp.
+     */
+    private fun topProcesses(operatingSystem: OperatingSystem): MutableList<ProcessInfo> {
+        val now = System.nanoTime()
+        val processes = operatingSystem.processes
+        val loads = synchronized(previousProcessSamples) {
+            val seen = hashSetOf<Int>()
+            processes
+                .map { process ->
+                    val pid = process.processID
+                    val cpuMillis = max(0L, process.kernelTime) + max(0L, process.userTime)
+                    seen += pid
+                    // Every process is sampled, so one that becomes busy later already has a
+                    // baseline when it first enters the list.
+                    val previous = previousProcessSamples[pid]
+                    previousProcessSamples[pid] = ProcessCpuSample(
+                        cpuMillis = cpuMillis,
+                        sampleNanos = now,
+                    )
+                    process to process.cpuLoadSince(previous, cpuMillis, now)
+                }
+                .also { previousProcessSamples.keys.retainAll(seen) }
+        }
+        // The messages are built outside the lock, and only for the processes that are reported.
+        return loads
+            .sortedByDescending { (_, load) -> load }
+            .take(TOP_PROCESS_LIMIT)
+            .map { (process, load) -> process.toProcessInfo(load) }
+            .toMutableList()
+    }
+
+    /**
+     * Null strings are sent as empty. A cpuLoad of 0.035 becomes a cpuPercent of 3.5. parentPid is
+     * set only when it is positive.
+     */
+    private fun OSProcess.toProcessInfo(cpuLoad: Double): ProcessInfo = ProcessInfo.newBuilder()
         .setPid(processID.toLong())
         .setName(name.orEmpty())
         .setPath(path.orEmpty())
         .setCommandLine(commandLine.orEmpty())
-        .setCpuPercent(max(0.0, processCpuLoadCumulative * 100.0))
+        .setCpuPercent(max(0.0, cpuLoad * 100.0))
         .setResidentMemory(residentSetSize)
         .setThreadCount(threadCount)
         .setStartedAt(ProtoMetadata.timestamp(startTime))
@@ -570,6 +598,24 @@
         .build()
 
     /**
+     * CPU load between the previous sample and now, where 1.0 is one fully used logical processor.
+     * For example, 2,500 ms more CPU time over 5 s gives 0.5. Without a usable baseline the average
+     * over the process lifetime is returned instead.
+     */
+    private fun OSProcess.cpuLoadSince(previous: ProcessCpuSample?, cpuMillis: Long, now: Long): Double {
+        if (previous == null) {
+            return processCpuLoadCumulative
+        }
+        val elapsedMillis = (now - previous.sampleNanos).toDouble() / 1_000_000.0
+        // A process younger than the interval cannot be the one sampled before, so its id has been
+        // reused and the old sample says nothing about it.
+        if (elapsedMillis <= 0.0 || upTime.toDouble() < elapsedMillis) {
+            return processCpuLoadCumulative
+        }
+        return max(0.0, cpuMillis.toDouble() - previous.cpuMillis.toDouble()) / elapsedMillis
+    }
+
+    /**
      * Carries the results of one locked cpuSnapshot pass back to applyTo. A maxFreq of zero or
      * less means the frequency is not reported.
      */
@@ -577,6 +623,15 @@
         val systemTicks: CpuTicks?,
         val cores: List<CpuCoreInfo>?,
         val maxFreq: Long,
+    )
+
+    /**
+     * Kernel plus user time of one process in milliseconds, plus the System.nanoTime of the pass.
+     * It is used as the baseline for the next topProcesses call.
+     */
+    data class ProcessCpuSample(
+        val cpuMillis: Long,
+        val sampleNanos: Long,
     )
 
     /**
